The mock traffic adapter always reports the current position at the very start of the bar. It answers 0 from getDistOnRouteFromStart no matter how many navigation updates arrive. Because of that, the traffic bar can never be seen drawing a position that moves across the alternating default and jam segments, and anyone working on the bar has to start a real route to check that behaviour.

The mock should take an optional step per navigation update and move its reported position along the route by that amount. It should wrap back to the start at the route length and return to the start when navigation starts or stops. Callers that build the mock from a context alone must see exactly today's behaviour.

Today the mock builds twelve fixed segments in its constructor. It answers getRouteLength with a constant 500000 and answers getDistOnRouteFromStart with a hard-coded 0. Every onUpdate only calls notifyDataSetChanged, so the bar is redrawn from data that never changes. There is already a pos field, set to 0 in the constructor, but nothing reads or advances it. It looks like the place where a position was meant to live and never got wired up.

What I want is a way to drive a moving position through the mock without touching the guidance service. The natural trigger is onUpdate, since that is the callback the adapter already receives on every navigation update. It already ends in a refresh, so advancing pos there and returning pos from getDistOnRouteFromStart is enough for the bar to animate.

The amount to move per update has to come from somewhere. I could hard-code a step, but the existing single-argument constructor is what the program uses in two spots: the TrafficAdapter factory and TrafficBar both do new TrafficOnRouteAdapterMock(context). Changing their behaviour silently would surprise whoever relies on a static bar. So I keep that constructor and have it delegate to a new two-argument constructor with a step of 0. The step is stored in a final field, which keeps the mock immutable apart from pos. A step of 0 means "do not move", which is exactly today's result. Because the one-argument constructor delegates with this(context, 0), the NavigationControl.lastId read and increment still happen exactly once per instance. Ids keep advancing by one per adapter.

A negative step has no sensible meaning for a position measured from the start. It would also make the modulo produce negative distances. I reject it with an IllegalArgumentException in the new constructor, before any field is set. This only affects the new constructor, so no existing call can reach it.

For the wrap, I compute the next position as the old position plus the step, modulo getRouteLength(). I do the addition in long and cast back. pos is always below the route length, but a caller could pass a step near Integer.MAX_VALUE, and a plain int sum would overflow into a negative value before the modulo. With the long sum the result is always in the range 0 to getRouteLength() - 1. Using getRouteLength() rather than repeating 500000 keeps the wrap tied to whatever length the mock reports. I also mend the comment on getRouteLength so it says the value doubles as the wrap point. I guard the arithmetic with step > 0 so the static case does no work and cannot divide by anything unexpected.

Worked through: with the default step of 0, every onUpdate leaves pos at 0 and getDistOnRouteFromStart keeps returning 0, as today. With a step of 120000, successive updates report 120000, 240000, 360000 and 480000. The fifth computes 600000 % 500000 and reports 100000. Under the present code all of those calls return 0. With a step of 5000, the hundredth update lands on 500000 and wraps to exactly 0, so the position sweeps the whole route and starts over.

Resetting matters as well. onNavigationStarted and onNavigationStopped are empty today. If the mock keeps its position across a stop and a new start, the bar would resume mid-route, which no real route does. Both now set pos back to 0 and call notifyDataSetChanged so the bar redraws at the start immediately. With a step of 0 this is a no-op in effect, since pos is already 0, and an extra refresh of unchanged data is harmless. I leave onDestinationReached alone. The wrap already handles running past the end, and forcing a value there would only duplicate that logic.

There is an edge I notice but do not change. The segments run from 0 to 600000, while the route length is 500000. With the wrap tied to getRouteLength(), the last two segments, starting at 500000 and 550000, are never under the simulated position. Changing the reported route length would alter what the bar draws for existing callers, which this task does not ask for. So I only note it in my head as a separate question.

onUpdate probably arrives on the guidance thread while the bar reads getDistOnRouteFromStart on the UI thread. An int field is read and written atomically, and the worst case is the bar drawing one update late before the following notifyDataSetChanged. For a mock that is acceptable, and I do not add synchronization.

A test should pin down a few things. The one-argument constructor should leave getDistOnRouteFromStart at 0 after several onUpdate calls. A step of 120000 should give 120000, 240000, 360000, 480000 and then 100000. A step of Integer.MAX_VALUE should stay non-negative and below getRouteLength(). A negative step should throw. onNavigationStarted and onNavigationStopped should both bring the position back to 0. Each construction should still consume exactly one NavigationControl.lastId. The class comment is updated to mention the optional movement so the description of the mock stays true.

@@ -27,7 +27,8 @@
 /**
  * Mock.
  *
- * <p>Traffic adapter with a fixed list of bar items.
+ * <p>Traffic adapter with a fixed list of bar items. Optionally simulates a moving position on the
+ * route by advancing a fixed step on every navigation update.
  *
  */
 public class TrafficOnRouteAdapterMock extends TrafficAdapter
@@ -74,10 +75,32 @@
 	 * Value copied from NavigationControl.lastId at construction and returned by getId.
 	 */
 	private long id;
-	private int pos;	
+	/**
+	 * Simulated distance from the start of the route, always between 0 and getRouteLength() - 1.
+	 * Advanced by step on every navigation update and reset when navigation starts or stops.
+	 */
+	private int pos;
+	/**
+	 * Distance added to pos on every navigation update; 0 keeps the position at the start.
+	 */
+	private final int step;
 	
 	public TrafficOnRouteAdapterMock(Context context)
 	{
+		this(context, 0);
+	}
+
+	/**
+	 * Creates the mock with a simulated position that moves aStepPerUpdate along the route on every
+	 * navigation update and wraps back to the start at the route length.
+	 */
+	public TrafficOnRouteAdapterMock(Context context, int aStepPerUpdate)
+	{
+		if (aStepPerUpdate < 0)
+		{
+			throw new IllegalArgumentException("step per update must not be negative: " + aStepPerUpdate);
+		}
+		step = aStepPerUpdate;
 		pos = 0;
 		items = new ArrayList<MockItem>();
 		// Segment n starts at n * 50000 and runs 50000, so the twelve segments tile 0 to 600000
@@ -131,20 +154,25 @@
 	@Override
 	public int getDistOnRouteFromStart()
 	{
-		// Constant, so the current position is always reported at the start of the bar.
-		return 0;
+		// Simulated position; stays 0 unless a step per update was given at construction.
+		return pos;
 	}
 
 	@Override
 	public int getRouteLength() {
-		// Fixed length that ignores the navigation service and route information.
+		// Fixed length that ignores the navigation service and route information; the simulated
+		// position wraps back to the start when it reaches this value.
 		return 500000;
 	}
 
 	@Override
 	public void onUpdate(NavigationInformation info) {
-		// Every navigation update triggers a refresh, although the segment list it redraws never
-		// changes.
+		// Every navigation update moves the simulated position by the configured step, wrapping at
+		// the route length, and triggers a refresh; the segment list it redraws never changes.
+		if (step > 0)
+		{
+			pos = (int) (((long) pos + step) % getRouteLength());
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -207,12 +235,17 @@
 	@Override
 	public void onNavigationStarted()
 	{
+		// A new route starts with the simulated position at the beginning of the bar.
+		pos = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onNavigationStopped()
 	{
-	}	
+		pos = 0;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void onRadarPOI(POIWarnerInfo poiInfo, int distanceOnRoute, boolean showing)
